The bottom navigation rows offer no control over their titles. Whoever creates a row cannot ask for an icon-only bar, or for a bar that names only the current item, so crowded or compact bars keep every label. Let the creator of a row choose between showing all titles, only the selected item's title, or none. When only the selected title shows, icons should keep their place as the selection moves. Where a title is hidden, a long press should reveal it on Android versions with native tooltips, and the accessibility description must stay complete. Existing callers must see no difference.

The holder takes a view, a listener and a coroutine scope, and none of these says anything about labels. The only statement near the badge handling that concerns title visibility is title.visible(), which runs when badgeStrategy.isShown() is false. When the badge is shown, the title is left as it was. A caller who wants icons only therefore has nothing to pass, and hiding the title from outside would not last, because the next bind of a row without a badge makes it visible again.

The choice belongs in the holder, because bind is the place that knows whether the item is selected and it already manages the title view. I add a constructor parameter, labelMode, whose type is a nested enum with the values ALWAYS, SELECTED_ONLY and NEVER. A Boolean would cover all or nothing, but the middle case depends on the selected flag of each item, and two Booleans would allow combinations that mean nothing. An enum names the three useful states and no others.

The parameter goes last and defaults to ALWAYS. BottomNavigationAdapter constructs the holder with the view, itself and lifecycleScope, so that call still compiles and gets the default. It also means that the new modes have no effect on screen until the adapter passes one of them, which is a separate step. BottomNavListener is unchanged, so the adapter's implementation of it is not affected either.

For ALWAYS I want exactly today's behaviour, including the detail that a row with a shown badge does not touch the title's visibility. Setting the title to VISIBLE in every bind would be tidier, but it would change the result if the layout ever starts the title hidden. So applyLabelMode returns immediately for ALWAYS, and title.visible() stays in the branch where it is. The other two modes run after the badge handling and assign the visibility themselves, which overrides whatever that branch did. In a row without a badge the title may be made visible and then hidden within the same bind call, but no frame is drawn between the two assignments.

The two hiding modes need different visibility values. With SELECTED_ONLY, an unselected title becomes INVISIBLE, so it still takes part in layout and the icon does not shift when the selection moves. With GONE, the icons of unselected rows could sit at a different height from the selected one, depending on the constraints. With NEVER, no row shows a title, so there is nothing to line up with and GONE releases the space. How the icon settles in that case depends on the constraints in the layout resource, which still has to be checked before a screen adopts NEVER.

Recycling matters here because one holder serves different items over time. The mode is fixed for the holder's lifetime, and in both hiding modes every bind assigns the title's visibility, whatever the selected flag or the badge. A holder that showed the selected item and is then bound to an unselected one goes from VISIBLE to INVISIBLE, and the reverse works as well. The badge coroutine only sets the badge's visibility and text, so it cannot undo the label choice if it finishes late.

Hiding a label takes information away from sighted users, since an icon alone can be ambiguous. I therefore set the title as the container's tooltip whenever the title is hidden, so a long press reveals it. When the title is visible in SELECTED_ONLY, I pass null, which clears a tooltip left over from an earlier bind. ViewCompat comes from the same androidx.core library as ImageViewCompat, so there is no new dependency. Its setTooltipText does nothing before API 26, and I accept that, because the alternative is a hand-written long-click popup that is out of proportion to this option.

The accessibility description needs no new logic. It is built from title.text and the strategy's description, and a TextView keeps its text whether it is VISIBLE, INVISIBLE or GONE. I extend the comment there to say so, because someone could later be tempted to skip the text for hidden titles and would then break the description without noticing. Some screen readers may also announce the tooltip, so it is worth listening to a row once in a hiding mode.

Take an unselected item titled "Inbox" without a badge. Today the badge is GONE and title.visible() shows the label, and ALWAYS gives the same result. With SELECTED_ONLY the title ends up INVISIBLE and the tooltip is "Inbox". If the same item is bound as selected, the title is VISIBLE and the tooltip is null.

Now take "Inbox" with a shown badge and the description "2 unread". Today the title's visibility is left alone and the content description becomes "Inbox. 2 unread". With NEVER the title is GONE and the tooltip is "Inbox", while the content description is still "Inbox. 2 unread" and the badge still appears from its coroutine.

A test should bind a single holder repeatedly in each mode, with selected and unselected items and with the badge both shown and not shown, and check the title's visibility after every bind. On API 26 or later it should also check that the container's tooltip is the title when hidden and null once the selected title is visible. For ALWAYS, it should pin down that a row with a shown badge keeps whatever visibility the title had before. Finally, it should compare the content description across all three modes for the same item, because that text must not depend on the mode.

@@ -2,7 +2,8 @@
  * Binds one Selectable navigation item to its row: icon, title, selected or unselected tint and
  * typeface, and an optional badge. Clicks on the container report the holder's adapter position to
  * the listener. Badge text and the accessibility description come from the item's BadgeStrategy
- * inside coroutines launched on the given scope, so they may be applied after bind returns.
+ * inside coroutines launched on the given scope, so they may be applied after bind returns. The
+ * optional LabelMode decides which rows show their title; the default mode hides none.
  */
 package com.taltelin.mobile.ui.navigation.bottom
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -26,10 +28,32 @@
 class BottomNavigationViewHolder(
     view: View,
     private val listener: BottomNavListener,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    private val labelMode: LabelMode = LabelMode.ALWAYS
 ) : RecyclerView.ViewHolder(view) {
     interface BottomNavListener {
         fun onItemAction(adapterPosition: Int)
+    }
+
+    /**
+     * Which rows show their title. The accessibility description names the item in every mode.
+     */
+    enum class LabelMode {
+        /**
+         * No title is hidden.
+         */
+        ALWAYS,
+
+        /**
+         * Only the selected item shows its title. The other rows keep the space for it, so icons
+         * stay in place when the selection moves.
+         */
+        SELECTED_ONLY,
+
+        /**
+         * No row shows its title, and no space is kept for it.
+         */
+        NEVER
     }
 
     companion object {
@@ -83,8 +107,8 @@
         val badgeStrategy = bottomNavItem.it.badgeStrategy
         // The badge sits on the icon's corner; the title stays below the icon.
         if (!badgeStrategy.isShown()) {
-            // Only this branch touches title visibility; the shown-badge branch leaves the title
-            // as it was.
+            // Of these two branches only this one touches title visibility; the shown-badge branch
+            // leaves the title as it was. applyLabelMode below may still hide it.
             badge.visibility = View.GONE
             title.visible()
         } else {
@@ -96,10 +120,31 @@
             }
         }
 
+        // Runs after the badge handling, so the label mode has the last word on title visibility.
+        applyLabelMode(bottomNavItem.selected)
+
         // Joins the current title with the strategy's description; a title "Inbox" and description
-        // "2 unread" give "Inbox. 2 unread".
+        // "2 unread" give "Inbox. 2 unread". A hidden title keeps its text, so the description is
+        // the same in every label mode.
         lifecycleScope.launch {
             itemView.contentDescription = "${title.text}. ${badgeStrategy.getContentDescription()}"
         }
     }
+
+    /**
+     * Shows or hides the title as the label mode asks. A hidden title is offered as a tooltip on
+     * long press instead, which has no effect before API 26.
+     */
+    private fun applyLabelMode(selected: Boolean) {
+        title.visibility = when (labelMode) {
+            // Nothing is ever hidden in this mode, so there is nothing to restore either.
+            LabelMode.ALWAYS -> return
+            LabelMode.SELECTED_ONLY -> if (selected) View.VISIBLE else View.INVISIBLE
+            LabelMode.NEVER -> View.GONE
+        }
+
+        // Null clears the tooltip that a recycled holder may have from its previous item.
+        val tooltip = if (title.visibility == View.VISIBLE) null else title.text
+        ViewCompat.setTooltipText(container, tooltip)
+    }
 }
